When the screen check in this OBD test fails, the message only shows the screen text. It does not say whether the app never asked the stand-in adapter for a reading, or asked and then showed it wrongly. The test should record what the app requested and check that every answered request was actually asked.

The background thread reads each request line up to a carriage return and answers it from `answers`, or with NO DATA. It then clears the buffer and forgets the line. Afterwards the test only looks at the text of `extra_1` and at `NetService2.TimerState.faultCodes`. Suppose `Temp: 83ºC` is missing. The failure message is the screen text, and nothing tells apart two causes. The app may never have written `0105`, or it may have written something the map does not hold (a spaced `01 05`, say) and received NO DATA. Either way the stand-in knows the cause and throws it away.

I want the stand-in to keep every request line it sees, in the order written. That includes lines it answers with NO DATA, because those are exactly the ones that explain a mismatch. A `CopyOnWriteArrayList` suits this. The elm thread appends while the test thread later reads, and the daemon thread may still be running after `closeSecondarySocket`. I prefer a concurrent list to a synchronized wrapper, which would need explicit locking when iterated.

I also add one check: every key in `answers` appears among the recorded requests. The assertion message names the missing request and lists everything the app did ask. I run it after the shared state is cleared, so the existing comment about clearing first stays true. It goes before the screen assertion so that a missing request is reported first. Every value the screen assertion expects probably depends on one of these replies: the voltage, rpm, speed and temperature PIDs, 0101 for ENCENDIDO and the fault count, and 03 for P0133. So the new check should not fail where the test passes today. I deliberately do not assert that no request got NO DATA, because the app probably sends AT setup commands the map does not cover. The existing screen and fault-code assertions stay unchanged.

Take the case where the app writes `01 0D` instead of `010D`. Today the test fails with the screen text and no `Velocidad: 50 Km/H`. With the new lines it fails with `never asked 010D, asked [...]`, and the list shows `01 0D`. When the app writes all five PIDs plus ATRV, the loop passes and the remaining assertions run as before.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObdTest {
@@ -48,6 +50,8 @@
         // feeder is what the app reads back.
         InputStream requests = shadowOf(socket).getOutputStreamSink();
         OutputStream replies = shadowOf(socket).getInputStreamFeeder();
+        // Every request line the app writes, in the order written, whether answered or NO DATA.
+        List<String> asked = new CopyOnWriteArrayList<>();
         Thread elm = new Thread(() -> {
             try {
                 StringBuilder req = new StringBuilder();
@@ -58,6 +62,7 @@
                     else {
                         // Each reply ends with carriage returns and a > prompt, and the buffer is
                         // then cleared for the next request.
+                        asked.add(req.toString());
                         replies.write((answers.getOrDefault(req.toString(), "NO DATA") + "\r\r>").getBytes(StandardCharsets.US_ASCII));
                         replies.flush();
                         req.setLength(0);
@@ -88,6 +93,10 @@
         NetService2.btMacObd = "";
         NetService2.closeSecondarySocket();
         NetService2.locator = null;
+        // Each reading on the screen rests on a reply from the stand-in, so the app must have asked
+        // for every line it answers. The message lists what was asked instead.
+        for (String request : answers.keySet())
+            assertTrue("never asked " + request + ", asked " + asked, asked.contains(request));
         assertTrue(shown, shown.contains("Voltaje: 12.6V") && shown.contains("RPM: 850") && shown.contains("Velocidad: 50 Km/H")
                 && shown.contains("Temp: 83ºC") && shown.contains("ENCENDIDO") && shown.contains("Conteo de fallos: 1"));
         // The failure message is the fault code text itself.
